The prepaid booking payment request holds its total as a decimal amount in major currency units, while payment gateways generally take and report amounts as whole minor units. Today anyone needing the other form has to multiply or divide by 100 themselves, and with floating point that can end up one minor unit off. Let the request give its total in minor units, accept it in minor units, and say whether it equals a given minor-unit figure. An unset amount must stay unset, never becoming zero. The JSON sent to the server and the existing accessors must not change.

The request bean carries the booking total in `totalAmount`, and what it offers for that field is a plain read and a plain assignment. The value is a boxed decimal, null until somebody sets it, and it goes into the JSON under the key `totalAmount`. That suits the booking server, but it leaves the class with one view of the money. The figure is probably in major units, because the fragment that builds the request passes the minimum amount to be paid straight into `setTotalAmount` with no scaling.

A gateway checkout normally works in whole minor units, so the same total is needed in a second form around this request. With nothing here to supply it, each place that needs it has to do the arithmetic by hand. How the checkout screen does that at present still has to be checked, but the trap is the same wherever it is written: multiply a double by 100 and cast the result.

Take a total of 19.99. The present accessor returns 19.99, and a caller who computes 19.99 * 100 gets 1998.9999999999998, which a cast to an integer type turns into 1998. The customer would be charged one minor unit less than the booking records. With the new accessor the same stored value gives 1999. A total of 500.0 gives 50000 by either route, which is why the mistake is easy to miss when only round prices are tried.

The cause is binary floating point, so the conversion should avoid multiplying doubles at all. `BigDecimal.valueOf` starts from the shortest decimal text that identifies the double, which for 19.99 is exactly 19.99, and moving the decimal point two places is then exact. I don't use the `BigDecimal` constructor that takes a double, because it would bring in the full binary expansion and with it the error I want to be rid of. `Math.round` on the product would rescue 19.99, but it still rounds a value that has already drifted.

Some amounts have more than two decimals, for instance after a percentage fee, so a rounding rule is needed. I choose half up, which is what people expect of a price. An amount of 1.005 becomes 100.5 minor units and then 101. Starting from the binary expansion would give 100, since that double lies slightly below 1.005. The stored `totalAmount` is untouched by reading it this way, so the server still receives 1.005.

Null needs deliberate handling. The field comment says an unset amount is left out of the JSON under Gson's default settings, and a zero would mean something quite different: a free booking. So the minor-unit read returns a boxed `Long` that is null when no amount is set, and the minor-unit setter accepts null and clears the amount. That keeps the two views in agreement about what unset means.

The setter goes the other way, taking 1999 and storing 19.99. It builds the decimal from an unscaled value and a scale, then converts to the nearest double, so the stored value is the same one a caller gets by writing 19.99. For ordinary prices a round trip through both methods returns the number it started with. Totals beyond about fifteen significant digits can lose a hundredth, because a double cannot hold them, but no booking comes near that.

I also add a comparison, since checking the request against the figure a gateway reports is the other natural use of a minor-unit amount. With only a boxed read available, a caller could write `==` between two `Long` objects and compare identity, or unbox a null and crash. `totalAmountMatches` takes a primitive, compares whole numbers, and answers false when there is no amount. A stored 19.99 matches 1999 and does not match 1998.

The alternative of storing the minor-unit figure in a field of its own doesn't appeal to me. It would either turn up as a twelfth JSON key or need excluding from serialization, and it could fall out of step with `totalAmount` whenever only one of them is set. Changing `totalAmount` itself to whole minor units would be worse, because the server would read the same key as a sum a hundred times larger. Deriving the value on demand keeps a single source of truth. Gson works from fields and not from methods, so the new accessors add nothing to the payload, and the one new constant is static, which Gson skips by default.

That constant fixes the scale at two decimal places. The bean has no currency among the fields this touches, and I don't want to invent one for the sake of a conversion. Two fits any currency divided into hundredths, and keeping the figure in one named place means that support for another kind would have an obvious starting point. The comment on the constant states the assumption, so nobody has to deduce it from the arithmetic.

Odd inputs should fail loudly. A NaN or infinite total makes `BigDecimal.valueOf` throw `NumberFormatException`, and a result too big for a long, such as a total of 1e17, makes `longValueExact` throw `ArithmeticException`. Returning a truncated or wrapped number for a payment would be far worse than an exception, so I document both and catch neither. Two existing comments need attention as well: the header says the getters return stored values unchanged, which is no longer true of every getter, and the field comment ought to state which unit it holds.

A test should pin down 19.99 reading as 1999, 500.0 as 50000 and 1.005 as 101, and an unset amount reading as null and matching nothing, zero included. Setting 1999 should leave `getTotalAmount` at 19.99, and setting null should clear an earlier amount. It is also worth serializing a filled request and asserting that its keys are still the same eleven, because that is the promise the server depends on.

@@ -2,14 +2,26 @@
  * Carries the fields of a prepaid booking payment for Gson, each mapped to the JSON key named in
  * its @SerializedName. Every field carries @Expose, so a Gson configured to require that
  * annotation still writes all eleven of them. Callers fill it through the setters, and the getters
- * return the stored values unchanged.
+ * return the stored values unchanged, except getTotalAmountInMinorUnits, which converts
+ * totalAmount on each call. The minor-unit methods have no field of their own, so they add no key
+ * to the JSON.
  */
 package app.com.qproject.source.postlogin.features.prepaid_booking.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrepaidBookingPaymentRequestBean  {
+
+    /**
+     * Decimal places between the major currency unit that totalAmount is held in and its minor
+     * unit. Two fits currencies divided into hundredths. Being static, it is skipped by Gson's
+     * default settings.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
 
     /**
      * A primitive boolean, so it reads false until set and is always written rather than dropped
@@ -47,7 +59,8 @@
     private String razorPayOrderId;
     /**
      * Boxed, so it stays null until set, and Gson with default settings leaves null fields out of
-     * the JSON it writes.
+     * the JSON it writes. Held in major currency units, so 19.99 means 19 whole units and 99
+     * hundredths; the methods ending in InMinorUnits convert to and from hundredths.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -96,6 +109,38 @@
         return totalAmount;
     }
 
+    /**
+     * The amount as a whole number of minor currency units, the form payment gateways take, so
+     * 19.99 reads as 1999. The conversion works on the decimal text of the amount, because
+     * multiplying the double by 100 can land just below the whole number. Fractions of a minor
+     * unit are rounded half up.
+     *
+     * @return the converted amount, or null while no amount is set
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the converted amount does not fit in a long
+     */
+    public Long getTotalAmountInMinorUnits() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalAmount)
+                .movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Tells whether the amount equals a figure given in minor currency units, such as the one a
+     * gateway reports. Both sides are compared as whole numbers, after the same rounding as in
+     * getTotalAmountInMinorUnits.
+     *
+     * @return false while no amount is set, even for a figure of zero
+     */
+    public boolean totalAmountMatches(long minorUnits) {
+        Long ownMinorUnits = getTotalAmountInMinorUnits();
+        return ownMinorUnits != null && ownMinorUnits == minorUnits;
+    }
+
     public Long getTransactionDate() {
         return transactionDate;
     }
@@ -148,6 +193,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the amount from a whole number of minor currency units, so 1999 is stored as 19.99.
+     * This fills the same field as setTotalAmount, and whichever is called last wins.
+     *
+     * @param minorUnits the amount in minor units, or null to clear it
+     */
+    public void setTotalAmountInMinorUnits(Long minorUnits) {
+        if (minorUnits == null) {
+            this.totalAmount = null;
+            return;
+        }
+        this.totalAmount = BigDecimal.valueOf(minorUnits, MINOR_UNIT_DIGITS).doubleValue();
+    }
+
     public void setTransactionDate(Long transactionDate) {
         this.transactionDate = transactionDate;
     }
